The skin pass is joined to renderers one entity type or skin at a time, with no memory of what has already been coated. When a mod hands the same renderer instance to several entity types, that renderer gets one char and ember layer per type, and the coat is drawn repeatedly over the same body. A GeckoLib that is installed but does not match the API the compat code expects is also a problem. It fails while layers are being added and takes the whole layer setup down with it. Each renderer should be coated exactly once. A mismatched GeckoLib should cost only the GeckoLib bodies, and vanilla bodies should still get their coats.

Today `addLayers` walks `event.getEntityTypes()` and then `event.getSkins()`, and hands each renderer it gets to `addLayer` together with a `geckolib` flag computed once from `ModList`. `addLayer` adds a fresh `SkinLayer` when the renderer is a `LivingEntityRenderer`. Otherwise, if GeckoLib is loaded and the renderer is not null, it passes the renderer to `GeoCompat.tryAdd`. Nothing records which renderers have already been handled, and nothing stands between a failure inside `GeoCompat.tryAdd` and the event.

The first weakness is sharing. The event maps keys to renderer instances, and nothing in the loop assumes those instances are distinct. A mod that caches one renderer and returns it for two entity types, such as a variant mob and its base, makes the loop visit that object twice. Under the present lines that renderer ends up with two `SkinLayer`s. Every frame `Draw.model` then runs twice for the same body with the same part, and a translucent coat stacks on itself. It would look darker or brighter than the same mob drawn by an unshared renderer. The GeckoLib branch behaves the same way: `GeoCompat.tryAdd` is offered the same renderer twice and probably attaches its layer twice.

The second weakness is linkage. The comment already explains that `GeoCompat` is only touched when GeckoLib is present, so the class is never loaded without it. That guards against absence but not against a different version. If the installed GeckoLib has moved or renamed something `GeoCompat` refers to, the first call throws a `NoSuchMethodError`, a `NoClassDefFoundError` or an `IncompatibleClassChangeError`, all of which are `LinkageError`s. That error leaves `addLayers` in the middle of the entity loop. Living renderers later in the iteration then get no skin, the player skin loop never runs, and the error probably propagates out of the mod bus dispatch and fails client startup. The mod is a visual extra, and a GeckoLib mismatch should not end up there.

I want one small object that lives for exactly one round of the event and carries the state the loop needs. It holds an identity set of renderers already seen, the GeckoLib switch (which can now be turned off partway through), and a few counters. I call it `Attach`. It keeps the layer-joining rules in one place, and `addLayers` goes back to being just the two loops. The old `addLayer` helper folds into it. It is private, so nothing else in the program depends on it.

The set has to be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Renderers do not define equality, and I do not want a renderer with an unusual `equals` to decide whether it gets a coat. A static set is the tempting alternative, but it is wrong here. A resource reload fires `AddLayers` again with freshly built renderers, and a static set would hold the old instances alive for no purpose. A set scoped to one event does neither. Checking the renderer's own layer list for an existing `SkinLayer` would be more direct, but that list is protected inside `LivingEntityRenderer` and does not exist at all for GeckoLib renderers, so the set is the one check that covers both branches.

For linkage I catch `LinkageError` around `GeoCompat.tryAdd` only, and I catch it once. On the first failure the GeckoLib switch goes off and a single warning names the entity type or skin being handled at that moment. Every later non-living renderer is skipped quietly. Without this, each one would hit the same broken link again and log the same stack trace. I deliberately do not catch `RuntimeException`. An exception from our own layer code or from a renderer is a bug that should stay loud, while a linkage failure is an environment mismatch we can work around. `GeoCompat` may already catch some things itself; that is probably not the case for linkage, since the failure comes from its own bytecode.

To give the warning a useful name, `add` takes a label next to the renderer. For entity types this is `EntityType.getKey(type).toString()`, which is already the familiar registry id, and for skins it is "player skin" followed by the enum name. The label is built on the normal path too, and appears only in the warning.

A null renderer was already skipped. The old code relied on `instanceof` being false for null and on the explicit `renderer != null` before `GeoCompat.tryAdd`. I keep that behaviour as an early return, ahead of the identity set, so a null never enters it. The order inside `add` matters: the duplicate check runs before the type check, so a shared renderer is refused whether it is vanilla or GeckoLib.

Take two entity types that resolve to one `LivingEntityRenderer` instance. At present the first visit adds a `SkinLayer` and the second adds another, so each frame that body is coated twice. With the change, the first visit adds the layer and counts one body, and the second finds the renderer in the set, counts one shared renderer and returns. That body is coated once, like every other.

Now take GeckoLib present in an incompatible version, with the first GeckoLib-rendered type early in the iteration. At present the `LinkageError` leaves `addLayers`, the remaining types and both player skins get nothing, and startup probably fails. With the change, the error is caught, one warning names that type, the switch goes off, and iteration continues. Every later `LivingEntityRenderer` still gets its `SkinLayer` and both player skins are coated. The only bodies left uncoated are the GeckoLib ones, which could not have been coated anyway.

A debug line at the end reports how many bodies got the skin, how many renderers were offered to GeckoLib and how many shared renderers were skipped. It only makes the two cases above easy to confirm from a log. A test can drive this through the existing `Game` harness, which already builds the mod with a mod bus. It should fire `AddLayers` with two types that map to one living renderer and check that the renderer carries exactly one `SkinLayer`. It should also check that a `GeoCompat` failure on one renderer still leaves a later living renderer and the player skins coated.

@@ -32,6 +32,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The mod's start: NeoForge constructs it once on the client and it joins the parts, the config
@@ -73,23 +77,58 @@
                 }));
     }
 
-    /** The skin pass on every entity type's renderer and every player skin's renderer. */
+    /** The skin pass on every entity type's renderer and every player skin's renderer, once per renderer. */
     private static void addLayers(EntityRenderersEvent.AddLayers event) {
         // GeoCompat is only touched with GeckoLib present, so the mod loads without it.
-        boolean geckolib = ModList.get().isLoaded("geckolib");
+        Attach attach = new Attach(ModList.get().isLoaded("geckolib"));
         for (EntityType<?> type : event.getEntityTypes()) {
-            addLayer(event.getRenderer(type), geckolib);
+            attach.add(event.getRenderer(type), EntityType.getKey(type).toString());
         }
         for (PlayerSkin.Model skin : event.getSkins()) {
-            addLayer(event.getSkin(skin), geckolib);
+            attach.add(event.getSkin(skin), "player skin " + skin.name());
         }
+        LOG.debug("skin pass on {} bodies, {} renderers offered to GeckoLib, {} shared renderers skipped",
+                attach.bodies, attach.offered, attach.shared);
     }
 
-    private static void addLayer(EntityRenderer<?> renderer, boolean geckolib) {
-        if (renderer instanceof LivingEntityRenderer<?, ?> living) {
-            addSkin(living);
-        } else if (geckolib && renderer != null) {
-            GeoCompat.tryAdd(renderer);
+    /**
+     * One round of layer joining. A renderer that several entity types or skins share gets the skin
+     * once, not once per type, and a GeckoLib that fails to link turns the compat off for the rest of
+     * the round instead of failing the whole event.
+     */
+    private static final class Attach {
+        private final Set<EntityRenderer<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean geckolib;
+        int bodies;
+        int offered;
+        int shared;
+
+        Attach(boolean geckolib) {
+            this.geckolib = geckolib;
+        }
+
+        void add(EntityRenderer<?> renderer, String name) {
+            if (renderer == null) {
+                return;
+            }
+            // A second skin layer on the same renderer would draw every coat twice over.
+            if (!seen.add(renderer)) {
+                shared++;
+                return;
+            }
+            if (renderer instanceof LivingEntityRenderer<?, ?> living) {
+                addSkin(living);
+                bodies++;
+            } else if (geckolib) {
+                try {
+                    GeoCompat.tryAdd(renderer);
+                    offered++;
+                } catch (LinkageError e) {
+                    // GeckoLib is present but not the API GeoCompat was built against: vanilla bodies keep their coats.
+                    geckolib = false;
+                    LOG.warn("GeckoLib compat turned off at {}, its bodies get no skin pass", name, e);
+                }
+            }
         }
     }
 
